The downloads screen fails badly when something goes wrong. Deleting a download drops its entry even if the file could not be removed, which leaves a file the user can no longer reach. Playing an item that is no longer in the list crashes, and playing one whose file is gone still opens the player. An I/O error in the stored data is not handled at all.

Keep an entry whose file survives deletion, even when clearing all; in that case unfinished downloads may stay too. Do not open the player without a file. Survive I/O errors, and let the screen learn what kind of failure occurred.

The four operations in this view model all start a coroutine in `viewModelScope` and assume that every step succeeds. `delete` calls `File(it).delete()` and ignores the Boolean it returns, then calls `deleteDownload` regardless. `deleteAll` does the same for each item in `downloads` and then calls `deleteAllDownload`. `java.io.File.delete` does not throw when it fails to remove a file, it only returns false, so that failure is lost completely.

The result is worst for deletion. Suppose an episode has `filePath` "/data/ep1.mp4" and the file system refuses to remove it. Today `File("/data/ep1.mp4").delete()` returns false, the entry is removed anyway, and the file keeps taking up space with nothing in the list pointing to it. With the new code `deleteFile` returns false, the entry stays, and `Failure.DELETE` goes out, so the user can try again.

I cannot simply treat a false result as a failure, because `delete` also returns false when the file is already gone, for example after the user cleared it with a file manager. Such an entry has to remain removable. `deleteFile` therefore returns `file.delete() || !file.exists()`, and it returns true straight away when `filePath` is null. A path whose file has vanished gives false from `delete` and false from `exists`, so the result is true and the entry goes, just as it does today. This also covers the case where the file is removed but writing the stored data then fails: the entry survives, and a second attempt can finish the job.

For `deleteAll` I split the downloads into those whose file is gone and those whose file remains. When nothing remains, `deleteAllDownload` runs exactly as before, including when the list is empty. When something remains, calling it would orphan the surviving files, so I call `deleteDownload` for each successful item only. One consequence is worth stating: `downloads` holds only entries with status `COMPLETED`, so in this partial case unfinished entries also stay, whereas `deleteAllDownload` probably clears them. I accept that, because the user is told that clearing did not complete and can repeat it.

`onPlay` has two gaps. It reads `downloads[index]` inside the coroutine, so with one download in the list and an index of 1 it throws `IndexOutOfBoundsException`, which nothing in the coroutine catches. That can happen when the collector replaces the list between drawing a row and handling the tap on it. It also never checks that the file exists. With `getOrNull(index)` the same call yields null, `Failure.FILE_MISSING` is sent, and the function returns before `savePlayList`, so the saved play list is left untouched.

The existence check treats `filePath` as a plain file system path. That is the same assumption deletion already makes by passing it to `File`, so I am not introducing a second interpretation. It still has to be checked that no stored path uses a URI form, since such a path would now be refused for playback. A null or empty path becomes `File("")`, which does not exist, so it is also reported as missing.

The remaining failures come from the repository. It probably sits on DataStore, which signals failed reads and writes with `IOException`. I put the handling in one helper, `launchReporting`, which runs a suspending block in `viewModelScope` and turns an `IOException` into a given `Failure`. I catch only that type on purpose. A broader catch would swallow `CancellationException` when the scope is cancelled, and it would hide programming errors that should still surface.

For loading I considered the `catch` operator on the flow, but wrapping the whole collection in the same helper gives one mechanism for all four operations. If reading fails, the collection ends, `uiState` keeps the last list it received, and `Failure.LOAD` is sent. The loading comment currently says that collection stops when the scope is cancelled, so it needs to mention a failed read as well. I do not retry automatically, because a persistent read error would turn into a loop.

Failures are one-time events, so I send them through a `Channel` exposed as the flow `failures` rather than as a field of the state. A state field would need its own reset to avoid showing the same failure twice. The channel is buffered, so a failure that happens before the screen starts collecting is not lost, and `trySend` never suspends the operation that reports it. The channel must be declared above the `init` block, because loading starts during construction and may fail immediately.

I expose an enum instead of message strings. The downloads screen already takes its title and its clear button text from string resources, so wording belongs there, where it can be translated. The screen only sends events and does not collect `failures` yet, so showing a message is follow-up work there. Until then the crashes and orphaned files are still fixed, because none of that protection depends on anyone reading the flow. The event handling that the screen uses keeps its signature.

Tests should use a fake repository and a temporary directory. They should pin down that an entry whose file is already missing is still removed, and that an entry whose file cannot be deleted stays and sends `DELETE`; a non-empty directory as the path gives that result reliably. They should also cover clearing a mix of both, playing with an index equal to the list size, and an `IOException` from each repository call. A cancelled scope should send nothing.

@@ -8,10 +8,14 @@
 import com.kdownloader.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -22,12 +26,34 @@
     internal val _uiState = MutableStateFlow(DownloadContract.State())
     val uiState: StateFlow<DownloadContract.State> = _uiState.asStateFlow()
 
+    /** The kinds of failure the screen can be told about. The screen chooses the wording. */
+    enum class Failure { LOAD, FILE_MISSING, PLAY, DELETE }
+
+    // Declared before init, because loading starts there and may already fail. Buffered, so a
+    // failure is kept until the screen collects it.
+    private val _failures = Channel<Failure>(Channel.BUFFERED)
+    val failures: Flow<Failure> = _failures.receiveAsFlow()
+
     /**
      * Loading starts at construction, so uiState carries completed downloads before any event
      * arrives.
      */
     init {
         getDownloads()
+    }
+
+    /**
+     * Runs block in viewModelScope and reports an I/O error as the given failure. Other exceptions,
+     * cancellation included, pass through.
+     */
+    private fun launchReporting(failure: Failure, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: IOException) {
+                _failures.trySend(failure)
+            }
+        }
     }
 
     override fun onEvent(event: DownloadContract.Event) {
@@ -56,11 +82,15 @@
 
     /**
      * Stores a one-item play list that points at the downloaded file, then asks the screen to
-     * open the player.
+     * open the player. Without an existing file it only reports FILE_MISSING.
      */
     private fun onPlay(index: Int) {
-        viewModelScope.launch {
-            val episode = _uiState.value.downloads[index]
+        launchReporting(Failure.PLAY) {
+            val episode = _uiState.value.downloads.getOrNull(index)
+            if (episode == null || !File(episode.filePath.orEmpty()).exists()) {
+                _failures.trySend(Failure.FILE_MISSING)
+                return@launchReporting
+            }
             userPreferencesRepository.savePlayList(
                 listOf(
                     VideoPlayerItem.videoPlayerMapper(
@@ -75,27 +105,42 @@
     }
 
     // The collector started in init sees each change, so deleting needs no reload. The files go
-    // with their entries.
+    // with their entries; an entry whose file cannot be deleted stays, so the user can retry.
     private fun deleteAll() {
-        viewModelScope.launch {
-            _uiState.value.downloads.forEach { episode -> episode.filePath?.let { File(it).delete() } }
-            userPreferencesRepository.deleteAllDownload()
+        launchReporting(Failure.DELETE) {
+            val (deleted, kept) = _uiState.value.downloads.partition { deleteFile(it) }
+            if (kept.isEmpty()) {
+                userPreferencesRepository.deleteAllDownload()
+            } else {
+                deleted.forEach { userPreferencesRepository.deleteDownload(it) }
+                _failures.trySend(Failure.DELETE)
+            }
         }
     }
 
+    /** Returns true when no file is left, also if there was none to begin with. */
+    private fun deleteFile(movieEpisode: MovieEpisode): Boolean {
+        val file = movieEpisode.filePath?.let { File(it) } ?: return true
+        return file.delete() || !file.exists()
+    }
+
     private fun delete(movieEpisode: MovieEpisode) {
-        viewModelScope.launch {
-            movieEpisode.filePath?.let { File(it).delete() }
+        launchReporting(Failure.DELETE) {
+            if (!deleteFile(movieEpisode)) {
+                _failures.trySend(Failure.DELETE)
+                return@launchReporting
+            }
             userPreferencesRepository.deleteDownload(movieEpisode)
         }
     }
 
     /**
      * Each emission replaces downloads with only the entries whose status is COMPLETED, so pending or
-     * failed downloads never reach the screen. Collection stops when viewModelScope is cancelled.
+     * failed downloads never reach the screen. Collection stops when viewModelScope is cancelled, or
+     * when reading fails; the last list then stays and LOAD is reported.
      */
     private fun getDownloads() {
-        viewModelScope.launch {
+        launchReporting(Failure.LOAD) {
             userPreferencesRepository.getDownloads().collect { files ->
                 val downloadedFiles = files.filter { it.downloadStatus == Status.COMPLETED }
                 _uiState.update {
